A host can be represented by two model classes, HostDBModel and HostWithTagsModel. If its copy is registered while the host is held as one and looked up with the other, getCopyId returns null although the copy exists, so copy code may make a second copy of that host. Looking up a host's copy should work with either class. The class the caller passes should still take precedence, with the other used only when the first leads to no copy that still exists locally. Lookups for every other entity type, and what registerCopy records, should stay as they are.

The registry keys each record by local id plus class. On the registering side the class comes from originalEntity.getClass(), so it is whatever object the caller happened to hold. On the lookup side getCopyId builds its key from the class passed in and asks the map once. For most entities the two agree, because there is only one model class. For hosts there are two, and the comment in registerCopy admits that a HostWithTagsModel registration is not found when asked for with HostDBModel.class.

That matters because the purpose of the record is to let copy code reuse an existing copy. The remote config copier asks with HostWithTagsModel.class, while the host copier registers whatever host object it was given. Whether those line up in every flow depends on code outside this class, and a null here reads exactly like "never copied". The likely consequence is a duplicate host, or a config that is not linked to the copied one.

The two host classes are safe to treat as one subject because both map to the hosts adapter, as the comment on the adapter choice says. A local id therefore means the same host whichever class is named. This does assume that getIdInDatabase on a HostWithTagsModel is the host's own local id, which is probably so, given that the existence check already feeds ids of that kind to the hosts adapter. No other pair gets this treatment: an identity and a key can share a number without being related.

One option is to normalise the key, storing every host under a single class. I decide against it because it changes registration too: a host registered once under each class gives two records today, and under a single key the second would be refused, since only the first copy of an original is stored. That would alter the boolean registerCopy returns and which copy a later lookup finds. Falling back at lookup time leaves the stored records alone and only affects calls that would otherwise end in null.

So getCopyId keeps its signature and null check, and the present lookup body moves into a private method, findExistingCopyId. getCopyId calls it with the given class first. If that yields null, it asks otherHostClassFor for the counterpart and, when there is one, tries again. Because the existence check travels with the lookup, the fallback also covers a record under the given class whose copy has since been deleted while a live copy is recorded under the other class. I want that, since the useful answer is any copy that still exists.

Take a host with id 42 registered as a HostWithTagsModel, whose copy has id 77 and is still in the local database. getCopyId(42, HostWithTagsModel.class) gives 77 today and gives 77 afterwards, from the first attempt. getCopyId(42, HostDBModel.class) gives null today, because no key has that class; afterwards the first attempt gives null, the counterpart is HostWithTagsModel.class, and the second attempt gives 77. getCopyId(42, SshKeyDBModel.class) with no such key recorded gives null both times, because a key class has no counterpart and the host record is never consulted.

The visible effect for callers is that some host lookups that returned null now return an id. Code that branches on null to decide whether to copy a host will take the reuse path in those cases, which is the intent. The comment in registerCopy becomes false as it stands, so it has to say that the two classes make separate records and that lookup covers both. The class header should mention the fallback as well.

Tests should pin down a host registered under each class and asked for with the other, and both records present with different live copies, where the given class must win. They should also cover the given class pointing at a deleted copy while the other points at a live one, and both copies deleted, which must still give null. A last case should register a host and ask for an identity with the same number, expecting null.

@@ -2,8 +2,10 @@
  * Keeps a record of which entity was copied into which, keyed by local id plus runtime class, so
  * copy code can find an existing copy instead of making another. registerCopy stores only the
  * first copy of an original. getCopyId looks the copy up, then checks through the matching
- * database adapter that the copy still exists locally, and returns null if it does not. The map is
- * static, so the single INSTANCE and every caller share one record until clearRegistry empties it.
+ * database adapter that the copy still exists locally, and returns null if it does not. For a host
+ * it accepts either host model class and falls back to the other one when the given class leads to
+ * no existing copy. The map is static, so the single INSTANCE and every caller share one record
+ * until clearRegistry empties it.
  */
 package app.copy;
 
@@ -35,6 +37,21 @@
     public final static int CACHE_SIZE = 8;
 
     private CopiesRegistry() {
+    }
+
+    /**
+     * Gives the other model class a host may be recorded under, or null if the class is not a host
+     * class. Both are read through the hosts adapter, so a local id means the same host under
+     * either.
+     */
+    private final Class otherHostClassFor(Class entityClass) {
+        if (Intrinsics.areEqual(entityClass, HostDBModel.class)) {
+            return HostWithTagsModel.class;
+        } else if (Intrinsics.areEqual(entityClass, HostWithTagsModel.class)) {
+            return HostDBModel.class;
+        }
+
+        return null;
     }
 
     /**
@@ -82,8 +99,8 @@
 
         boolean wasRegistered = false;
 
-        // Keys use the runtime class, so registering a HostWithTagsModel and later asking with
-        // HostDBModel.class for the same id finds nothing.
+        // Keys use the runtime class, so one host registered as a HostWithTagsModel and again as a
+        // HostDBModel makes two records. getCopyId looks under both classes.
         RegistryNode originalEntityNode = new RegistryNode(originalEntity.getIdInDatabase(), originalEntity.getClass());
         RegistryNode copiedEntityNode = new RegistryNode(copiedEntity.getIdInDatabase(), copiedEntity.getClass());
 
@@ -103,8 +120,25 @@
         copies.clear();
     }
 
+    /**
+     * Returns the local id of the recorded copy, or null if there is none that still exists.
+     * The given class is tried first. For a host, the other host class is tried after it.
+     */
     public final Long getCopyId(long targetId, Class entityClass) {
         Intrinsics.checkNotNullParameter(entityClass, "entityClass");
+        Long copyId = findExistingCopyId(targetId, entityClass);
+
+        if (copyId == null) {
+            Class otherHostClass = otherHostClassFor(entityClass);
+            if (otherHostClass != null) {
+                copyId = findExistingCopyId(targetId, otherHostClass);
+            }
+        }
+
+        return copyId;
+    }
+
+    private final Long findExistingCopyId(long targetId, Class entityClass) {
         Long copyId = null;
         RegistryNode request = new RegistryNode(targetId, entityClass);
         RegistryNode response = copies.get(request);
